When the same loader is asked to load more than once, for example on a refresh while a previous request is still running, every transaction reports back to its own listener, in whatever order the responses happen to arrive. A slow older response can land after a newer one and overwrite the fresh promotion list, or a late failure can be reported after a newer load has already succeeded. Only the most recent load should report back. Callers also need a way to silence loads they no longer care about, and to ask whether a load is still outstanding.

Today `load` fills the request from the shared configuration, creates a fresh signal transaction on `_businessAgent`, and starts it with a reactor that forwards the outcome to the listener on `_uiloop`. `onResponseReceived` calls `listener.onLoadingReceived(resp)` and `onTransactionFailure` calls `listener.onLoadingFailed(failureReason)`, with nothing in between except a debug log. Nothing ties one call of `load` to another. Each transaction is independent and reports whenever it finishes.

That independence is the problem. The list fragment keeps a single `_loader` and calls `_loader.load(buildRequest(), new PromotionLoader.SignalLoadingListener() {...})`. If that call happens twice, as a refresh usually does, two transactions are in flight at once. The policy allows retries up to `API.RETRY_SIGNAL` and a 10000 ms timeout measured from activation, so an earlier request can easily finish after a later one. Whichever result arrives last wins on screen, and that is not necessarily the result of the latest request.

Here is a concrete case. Load A starts, then load B starts, and B's response arrives first. Under the present code B's listener shows B's list, and then A's late response comes in and A's listener replaces it with A's older list. Failures make it worse: if A times out after B succeeded, A's listener reports a failure even though the newest data is already displayed. Under the behaviour I want, only B's outcome is delivered and A's callbacks are dropped, whatever order they arrive in.

I want "latest load wins", so I number the loads. A counter `_generation` is incremented at the start of every `load`, and the reactor captures that value in a final local. When a callback runs, it first checks whether its number is still the current one. If it is not, the callback logs at debug level and returns without touching the listener. The check sits inside the two reactor methods, so it runs on the UI loop, where the listener would have run anyway, and nothing changes about which thread the listener sees.

One alternative is to keep the previous transaction around and stop it when a new load begins. That would save bandwidth, but it depends on how the rosa transaction can be torn down, and this class has never done that. The handle is already returned to the caller, who can still do whatever it likes with it. Dropping stale callbacks needs nothing beyond what this class owns. It also handles the out-of-order case fully, because the one thing that matters to a screen is which listener gets called. A superseded transaction keeps running to completion, and I say so in the documentation of the new method.

A second counter, `_settled`, records the number of the latest load that actually reported. It exists to answer `isLoading()`: a load is outstanding exactly when `_settled` differs from `_generation`. Both start at zero, so a fresh loader is not loading. After the first `load` the generation is 1 and settled is 0, so the loader is loading. Once the response of load 1 arrives, settled becomes 1 and the loader is no longer loading.

The helper `settle(generation)` combines the staleness check with that bookkeeping. It returns false if the generation has moved on. Otherwise it stores the generation in `_settled` and returns true. Consider a load that begins between the `get` and the `set` inside `settle`: `_settled` ends up at the older number, `_generation` is already newer, and `isLoading()` correctly reports the new load as outstanding. The listener of the older load is still called in that narrow window. Because the callbacks run on the UI loop, and the fragment most likely calls `load` from the UI thread as well, the window is probably never hit in practice. I still use `AtomicInteger` from `java.util.concurrent.atomic` so that a call from another thread stays well-defined. That means one new import.

`cancel()` is the public way to silence everything started so far. It increments the generation, so no pending callback matches, and stores the new value in `_settled`, so `isLoading()` turns false at once. If a `load` squeezes in between the increment and the set, settled holds the cancel's number, which is lower than the new load's, so `isLoading()` still reports true for that new load. That is the right answer. A screen being torn down can call `cancel()` and be sure no listener fires afterwards, and a refresh gets the same guarantee through `load` alone.

Callers keep working as they do now. `load` keeps its signature and still returns the transaction. The listener interface is unchanged, and a single load with no overlap behaves exactly as before: its generation stays current, so its one callback is delivered. The one difference a caller can notice is the one the task asks for: a load that has been overtaken by a newer `load`, or by `cancel()`, no longer reports.

Some comments become false and have to be mended. The header says the loader "reports the response or failure through a SignalLoadingListener", and the listener's Javadoc says callbacks carry either the response or the failure reason. Both now need to say that only the most recent load reports and that superseded loads stay silent. The new fields get short comments explaining what each number means.

Edge cases I have checked are as follows. Two loads whose responses arrive in order: only the second is delivered, because the first is already stale by the time its response arrives, since load B bumped the counter on start. A cancel with nothing in flight: generation and settled both advance together and `isLoading()` stays false. A failure of the current load: it is settled and reported exactly as today, with the same `failureReason`. The counter could in theory wrap after about two billion loads, but an int is ample for a screen-level loader.

A test should pin down these cases. Start two loads and deliver the first's response after the second's: only the second listener is called. Deliver a stale failure after a current success: no failure is reported. Check that `isLoading()` moves from false, to true after `load`, to false after the callback or after `cancel()`. Cancel with a load pending, then deliver its response: the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Requests the promotion list. load fills the caller's request with device details from the shared
  * configuration, starts a signal transaction on the business agent, and reports the response or
- * failure through a SignalLoadingListener on the UI loop.
+ * failure through a SignalLoadingListener on the UI loop. Only the most recent load reports: a newer
+ * load, or cancel, silences every load started before it.
  */
 package com.huaban.sdk.promotion.core;
 
@@ -9,6 +10,8 @@
 import com.huaban.sdk.api.promotion.PromotionListResponse;
 import com.huaban.sdk.promotion.api.API;
 import com.huaban.sdk.promotion.bean.DeviceInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jocean.idiom.ExectionLoop;
 import org.jocean.idiom.InterfaceUtils;
@@ -34,6 +37,8 @@
 	            final SignalLoadingListener listener) {
 		// Mutates the caller's request object in place before it is sent.
 		this.wrapRequest(req);
+		// Every load supersedes the ones before it; their callbacks are dropped from now on.
+		final int generation = this._generation.incrementAndGet();
 		final BusinessServerAgent.SignalTransaction trans = this._businessAgent.createSignalTransaction();
 		trans.start(
 				req, 
@@ -50,6 +55,12 @@
 								if (LOG.isDebugEnabled()) {
 									LOG.debug("on response received");
 								}
+								if (!settle(generation)) {
+									if (LOG.isDebugEnabled()) {
+										LOG.debug("drop response of superseded load {}", generation);
+									}
+									return;
+								}
 								listener.onLoadingReceived(resp);					
 							}
 
@@ -59,11 +70,44 @@
 								if (LOG.isDebugEnabled()) {
 									LOG.debug("on transaction failured {}", failureReason);
 								}
+								if (!settle(generation)) {
+									if (LOG.isDebugEnabled()) {
+										LOG.debug("drop failure of superseded load {}", generation);
+									}
+									return;
+								}
 								listener.onLoadingFailed(failureReason);	
 							}}, this._uiloop, null), 
 				new TransactionPolicy().maxRetryCount(API.RETRY_SIGNAL).timeoutFromActived(10000).priority(API.PRIORITY_SIGNAL));
 		// Returned so the caller keeps a handle on the running transaction.
 		return trans;
+	}
+	
+	/**
+	 * Silences every load started so far: their listeners receive no further callback. The
+	 * transactions themselves keep running; the handles returned by load still reach them.
+	 */
+	public void cancel() {
+		this._settled.set(this._generation.incrementAndGet());
+	}
+	
+	/**
+	 * True while the most recent load has neither reported nor been cancelled.
+	 */
+	public boolean isLoading() {
+		return this._settled.get() != this._generation.get();
+	}
+	
+	/**
+	 * Marks the given load as reported if it is still the most recent one.
+	 * @return false if a newer load or a cancel has superseded it
+	 */
+	private boolean settle(final int generation) {
+		if (this._generation.get() != generation) {
+			return false;
+		}
+		this._settled.set(generation);
+		return true;
 	}
 	
 	
@@ -93,10 +137,15 @@
 	private final BusinessServerAgent _businessAgent;
 	private final ExectionLoop _ioloop;
 	private final ExectionLoop _uiloop;
+	// Number of the most recent load (or cancel); callbacks carrying any other number are stale.
+	private final AtomicInteger _generation = new AtomicInteger(0);
+	// Number of the most recent load that has reported, or of the last cancel.
+	private final AtomicInteger _settled = new AtomicInteger(0);
 
     /**
      * Callbacks arrive on the UI loop, carrying either the parsed response or the integer failure
-     * reason from the transaction.
+     * reason from the transaction. Only the listener of the most recent load is called; a load
+     * superseded by a newer load or by cancel reports nothing.
      */
     public static interface SignalLoadingListener {
 
